On a goods receipt request, the oil refund and the other fee each consist of a "true"/"false" string and a separate amount, and callers must keep each pair in step by hand. A deselected fee can keep its old amount, and a selected one can have none. Callers need to set each choice with its amount in one step and learn when a selected fee lacks an amount. Direct field assignment must keep working.

The request stores each optional fee in two independent mutable strings: `oilFlag` with `oilMoney`, and `otherMoneyFlag` with `otherMoney`. The comments say that the flags take "true" or "false", but the type accepts any text and nothing links a flag to its amount. The unload screen holds one `ReqConfirmReceiveGoods` in a `val`, so the same object probably lives through several changes of mind by the user. A value written for an earlier choice therefore stays until someone overwrites it.

Suppose the user selects the oil refund with 50 and then deselects it. A caller that only writes `oilFlag = "false"` leaves `oilMoney` at "50", so the request says that there is no refund and still carries an amount. With `applyOilMoney(false, "50")`, `oilFlag` becomes "false", `oilMoney` becomes "" and the result is true. In the opposite case the other fee is selected but its input holds only a space. Direct assignment can store "true" and " " without any signal, whereas `applyOtherMoney(true, " ")` stores "true" and "" and returns false, so the caller can ask for the amount before sending.

I want one function per fee that writes both fields and returns whether the choice is complete. Changing the flags to `Boolean` would be tidier, but it would break callers that assign strings and could alter the JSON sent to the server. Correcting the pairs silently inside `buildParam` is also possible, but it would change what existing callers send, and it comes too late to prompt the user. Explicit functions leave direct assignment as it is and let callers move over when convenient. They add no stored property, and their names do not look like getters, so a serializer should not pick up an extra field.

When a selected fee has no amount, I still write both fields instead of keeping the previous values. The request then reflects what is on the screen, and an old amount cannot pass for the current one. The price is that a caller must respect a false result and not send. A null amount is treated like a blank one, and surrounding whitespace is trimmed. I do not parse the text: "0" counts as an amount, because the comment on `otherMoney` mentions a remark as well as a sum, and any numeric rule belongs with the input. `refundOilFlag` also concerns the oil refund, but whether it should follow `oilFlag` still has to be checked against the server's contract, so the function leaves it alone and its comment says so.

The comments on the two flags should point to the new functions, because that is where someone filling in the request will look. Tests should pin down, for both fees, a selected fee with an amount, a selected fee with a null or blank amount, and a deselection after an earlier amount. They should also check that setting one fee leaves the other pair untouched.

@@ -33,11 +33,11 @@
     var shipName: String = "",
     //完税凭证支付金额
     var taxPayMoney: String = "",
-    //是否选择其他费用（true:有，false：无）
+    //是否选择其他费用（true:有，false：无），与otherMoney成对，建议用applyOtherMoney设置
     var otherMoneyFlag: String = "",
     //申请退油费金额
     var oilMoney: String = "",
-    //是否选择退油费（true:有，false：无）
+    //是否选择退油费（true:有，false：无），与oilMoney成对，建议用applyOilMoney设置
     var oilFlag: String = "",
     //其他费用：备注  金额
     var otherMoney: String = "",
@@ -79,6 +79,35 @@
     var payNo: String? = null
 ) : BaseNewRequest<BaseRsp<ResultData>>("") {
 
+    /**
+     * 设置退油费，oilFlag与oilMoney同时更新；refundOilFlag不在此处修改
+     * @param selected 是否选择退油费
+     * @param money 金额，未选择时忽略
+     * @return false：已选择但未填写金额
+     */
+    fun applyOilMoney(selected: Boolean, money: String?): Boolean {
+        oilFlag = selected.toString()
+        oilMoney = feeAmount(selected, money)
+        return !selected || oilMoney.isNotEmpty()
+    }
+
+    /**
+     * 设置其他费用，otherMoneyFlag与otherMoney同时更新
+     * @param selected 是否选择其他费用
+     * @param money 费用内容，未选择时忽略
+     * @return false：已选择但未填写费用
+     */
+    fun applyOtherMoney(selected: Boolean, money: String?): Boolean {
+        otherMoneyFlag = selected.toString()
+        otherMoney = feeAmount(selected, money)
+        return !selected || otherMoney.isNotEmpty()
+    }
+
+    //未选择时返回空字符串，避免旧金额随请求提交
+    private fun feeAmount(selected: Boolean, money: String?): String {
+        return if (selected) money?.trim().orEmpty() else ""
+    }
+
     override fun buildParam(): Any {
         // If any step below throws, the exception is printed and swallowed, so the request still
         // builds with whatever fields were set before the failure.
